The minecart landing only partly follows the ground it lands on. The downward hold on the cart grows with steepness when slopeAngle is negative, but on positive angles it never exceeds the minimum of 6, however steep the slope or fast the cart. The landing effect takes its angle once on entry and keeps it while the cart rolls onto different ground. Make the hold depend on steepness alone, equally for both slope directions, and keep the effect lined up with the current slope for as long as the landing lasts. Negative slopes, flat ground and water landings should behave as today.

The landing state has two dealings with the slope, and each stops short. The first is the downward hold in updateState: while currentWater is null, vel.y becomes the larger of 6 and the absolute horizontal speed times the negated sine of slopeAngle, and the position is then stepped by that value. The second is the landing effect created in onEnter, whose rotation is set from slopeAngle at that moment. The local variable holding it goes out of scope straight after, so nothing here can turn it again.

The fault in the hold is the sign. Because the horizontal speed goes in as an absolute value, the formula does not know which way the cart travels, so it cannot be telling uphill from downhill by itself. What is left is the sign of slopeAngle alone. A negative angle gives a positive product that can rise above 6; a positive angle gives a negative product, and the minimum always wins. Two slopes of equal steepness that lean opposite ways are therefore treated differently, and the comment beside the calculation says as much.

Numbers make it plain. With vel.x at -8 and a slope of -60 degrees, the present expression gives 8 times 0.866, about 6.93, so vel.y is 6.93. With the same speed on a slope of 60 degrees it gives about -6.93, and vel.y is 6. At a vel.x of 12 the gap widens: about 10.39 on -60 against 6 on 60. Taking the absolute value of the sine gives 6.93 and 10.39 on both. Since the same figure is also added to position.y, the shortfall counts in the direct step as well as in the velocity.

I considered making the hold depend on the direction of travel, using the signed vel.x with the signed sine so that only a descending cart is pressed harder. That would need certainty about which way a positive slopeAngle leans on screen, and these lines do not settle it. It would also change what negative slopes give today, because there the cart gets the larger hold whichever way it moves. Using steepness alone needs no assumption about the convention and leaves every negative angle with exactly its present value. The one thing to check in play is whether a fast cart climbing a steep positive slope still feels right with the stronger hold; the collision handling probably absorbs it, as it must already on negative slopes.

For the effect, the state has to remember what it created. I keep the entity in a private field, set in onEnter, and turn it to slopeAngle both there and at the end of every update. The creation call already hands back something that may be null, and in minecartWaterMode no effect is created at all, so the turning step has to tolerate an absent effect. Putting the null test inside one small method lets entry and update share it.

The order inside updateState matters. The hold has to come before the inherited update, as now, because that update is meant to run with the new vertical speed and the stepped position. The effect should be turned afterwards, since the inherited movement is probably where the cart reaches new ground and slopeAngle changes. If the angle is refreshed elsewhere in the frame instead, the effect trails by at most one update, which is still far better than holding the entry angle. As an example, a cart that lands at -10 degrees and rolls onto 25 degrees leaves the effect at -10 today; with the change it stands at 25 after the update that sees the new angle.

On exit I drop the reference. The effect may outlive the state, and from then on it simply keeps the last angle it was given, much as it keeps its entry angle today. Holding on to it would be worse: a later landing in minecartWaterMode creates no effect, so the field would still point at the old one and the state would go on turning it. Within a single landing the effect could finish before the state does; writing a rotation to it then should be harmless, though it is worth confirming that finished effects are not reused for something else at once.

Several cases stay put. On flat ground the sine is zero and the hold is 6. Any horizontal speed of 6 or less also yields 6 on every slope, because the sine never exceeds one. At -30 degrees and a speed of 8 the product is 4, so 6 still applies. When currentWater is set, the hold is skipped as before. The effect is turned regardless of currentWater, which matches entry, where only minecartWaterMode decides whether it exists.

I give the minimum of 6 a name, since the explanation of the hold refers to it, and keep it an int so the arithmetic is typed as it is now. The hold moves into its own method with its comment corrected, because the remark that positive slopes always use 6 stops being true. The summary at the top of the source also needs to describe the effect being turned repeatedly. The state manager builds this state with the player, itself and the number 8, and that constructor is untouched, as is the public landed flag.

A test should pin the symmetry first: with currentWater null, equal speeds on 60 and -60 degrees must give the same vel.y before the inherited update gets to act on it, about 6.93 for a speed of 8. It should also cover the minimum on flat ground and at 30 degrees in both directions. For the effect, changing slopeAngle between updates should change its rotation, an absent effect should cause no failure, and after onExit a further change of slope should leave the old effect alone.

@@ -1,9 +1,10 @@
 /*
  * Cart landing: onEnter plays sound 228, clears landed and plays the land animation, using the
  * water variant when minecartWaterMode and inWater both hold. Outside water mode it also spawns a
- * landing effect rotated to slopeAngle. While currentWater is null, each update forces a downward
- * vertical speed from the slope and steps the position by it before the inherited movement update.
- * Any animation event sets landed, after which state 2 is returned.
+ * landing effect, which is turned to slopeAngle on entry and again at the end of every update until
+ * the state is left. While currentWater is null, each update forces a downward vertical speed from
+ * the steepness of the slope, whichever way it leans, and steps the position by it before the
+ * inherited movement update. Any animation event sets landed, after which state 2 is returned.
  */
 package com.taltavik.newgameproject.ja4.playerstates.minecart;
 
@@ -20,7 +21,13 @@
 
 public class MineCartStateLand extends PlayerStateMoveAbstract
 {
+    // Lowest downward speed that holds the cart on the ground, used on flat and gentle slopes.
+    private static final int MIN_PRESS_SPEED = 6;
+
     public boolean landed = false;
+
+    // Effect of the current landing; null in water mode, if none was created, or after onExit.
+    private Entity landingEffect = null;
 
     public MineCartStateLand(Player player, PlayerStateManager manager, int stateId)
     {
@@ -49,33 +56,27 @@
         // The effect depends on minecartWaterMode alone, while the animation variant also needs
         // inWater.
         if(!player.minecartWaterMode) {
-            Entity vfx = VFX.createVFX(Constants.VFX.CART_LAND, player.vfxBone, false, 1, player);
-            if (vfx != null)
-                vfx.rotation = player.slopeAngle;
+            landingEffect = VFX.createVFX(Constants.VFX.CART_LAND, player.vfxBone, false, 1, player);
+            alignLandingEffect();
         }
     }
 
     @Override
     public void onExit(PlayerState toState)
     {
-
+        // The effect may outlive this state; it then keeps the last angle it was given.
+        landingEffect = null;
     }
 
     @Override
     public PlayerState updateState()
     {
         // keep the cart pressed down onto the slope while not in water
-        if(player.currentWater==null) {
-            Point vel = player.velocity;
-            // vel.y becomes the larger of 6 and |vel.x| times minus the sine of slopeAngle.
-            // Example: vel.x -8 on a slope of -30 degrees gives 8*0.5 = 4, so 6 is used; on -60
-            // degrees it gives about 6.93. On positive slope angles the product is negative, so 6
-            // is used.
-            vel.y = Math.max(6, Math.abs(vel.x) * (-Utility.sinDeg(player.slopeAngle)));
-            // The position is stepped by the new vel.y directly, before the inherited update runs.
-            player.position.y += player.velocity.y;
-        }
+        if(player.currentWater==null)
+            pressOntoSlope();
         super.updateState();
+        // Done last, so that the effect gets the slope the cart stands on after moving.
+        alignLandingEffect();
         return nextState();
     }
 
@@ -87,4 +88,25 @@
     {
         moveSpeed = player.velocity.x;
     }
+
+    /*
+     * Sets the downward speed that holds the cart on the ground and steps the position by it.
+     * vel.y becomes the larger of MIN_PRESS_SPEED and |vel.x| times the absolute sine of slopeAngle.
+     * Example: vel.x -8 on a slope of 30 or -30 degrees gives 8*0.5 = 4, so 6 is used; on 60 or -60
+     * degrees it gives about 6.93.
+     */
+    private void pressOntoSlope()
+    {
+        Point vel = player.velocity;
+        vel.y = Math.max(MIN_PRESS_SPEED, Math.abs(vel.x) * Math.abs(Utility.sinDeg(player.slopeAngle)));
+        // The position is stepped by the new vel.y directly, before the inherited update runs.
+        player.position.y += vel.y;
+    }
+
+    // Turns the landing effect, if there is one, to the current slope.
+    private void alignLandingEffect()
+    {
+        if (landingEffect != null)
+            landingEffect.rotation = player.slopeAngle;
+    }
 }
